The test server can only be told how to answer through one function that sees nothing but the path, so every request to a path looks the same to it. A test of a retry, or of a failure followed by a recovery, has to keep its own counter inside that function. Let a test line up specific answers for the next requests to a path, used in order, with the existing reply taking over once they run out. Let it wait until they have been used, and fail it if any are left over at the end. Tests that line up nothing must behave as they do today.

The rule answers every request through `reply`, a function from the path to a `MockResponse`. The dispatcher strips the query, records the request and ends with `return reply(path)`. That suits a test where a path always gives the same answer, and the default body with code 200 and data true covers the simplest of those. It does not suit a test where the second answer has to differ from the first, because the function is given no hint of which request it is answering.

Such a test can be written today, but only with a mutable counter captured by the lambda. That counter is changed on the server's dispatch thread while the test thread sets it up and perhaps reads it, so each test has to get the thread safety right on its own. It also mixes the script of one path with the branching for all the others. The rule already owns the dispatching and the recording, so the sequence belongs here as well.

Take a test that wants `/a` to fail once and then succeed, and leaves `reply` alone. Under the present lines both requests to `/a` get the body with code 200 and data true. With one `MockResponse` of status 500 passed to `replyNext("/a", ...)`, the first request gets the 500, the second finds the queue empty and gets that same default body from `reply`. A request to `/b` between them takes nothing from the queue of `/a`.

I considered widening `reply` to receive the whole `RecordedRequest` or an index. That changes the type of a public property which test classes assign, probably with lambdas that name their single parameter as a path, so they would have to change for no gain. An index would still leave each test writing a `when` over numbers. I also considered MockWebServer's own `enqueue`, but that belongs to its default queue dispatcher, which this rule replaces, and it hands out answers in arrival order regardless of path. Background requests such as stat events could then take an answer meant for another call. A queue per path avoids that.

The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, since the test thread adds to them while the dispatch thread takes from them. Adding goes through `getOrPut`, so repeated calls for one path extend the same queue, and a call with several responses keeps their order. A plain map of lists under a lock would also work, but every access here is a single add, poll or emptiness check, and the concurrent types cover those without any locking of my own.

The moment at which the dispatcher takes the answer matters. If it polled on the last line, a test could see its request in `requests`, finish, and reach the leftover check while the answer still sat in the queue. So the poll comes right after the path is computed, before `raw.add` and before `requests.add`. Any test that can see the request then knows its queued answer is gone. The result is held in a local and returned at the end, with `reply(path)` called only when it is null, so a `reply` with side effects is not run for scripted requests.

A leftover answer should fail the test. It means the app sent fewer requests than the script expects, or the path was written differently from what the dispatcher looks up, for instance with a query attached. Without the check, a retry that never happens could pass quietly. `after` shuts the server down first and asserts second, so a failing check never leaves the server running. The message gives each path with the number of answers left, for example `/a: 1`. If the test body has failed too, whether both failures are reported depends on the JUnit version's `ExternalResource`, which still has to be checked, but the test is red either way.

That check makes timing visible: a test that ends while a retry is still pending would now fail. `awaitReplies` gives it a way to wait, built on the existing `waitUntil`, so the main looper keeps running and the usual time limit applies. It promises only that the requests have arrived and their answers have been taken, not that the app has handled them, and its comment says so. A test that asserts on the app's reaction still waits for that reaction.

For tests that queue nothing, the lookup finds no queue, `reply(path)` is called as before, and the list of leftovers is empty. The tests I know of read `fields` and `events` and build addresses with `url`, and none of that is touched. Answers can also be queued while the rule is being built, inside `apply`, because `before` does not clear the queues. The comments on the class and on `reply` have to mention the queue, since both would otherwise suggest that `reply` decides every answer.

Tests of this should pin down four things: two queued answers come back in order and the third request gets the default; a queue for one path leaves another path alone; an unused answer fails the rule with its path in the message; and the scripted requests still appear in `fields`. The first is the most useful, because it covers both the ordering and the handover to `reply`.

@@ -13,6 +13,8 @@
 import com.velvidex.base.library.tool.stat.MStat
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,7 +28,8 @@
 
 /**
  * Test rule: a local app server (RetrofitUtil.baseUrl points at it) that records each request as
- * its path and form fields, and answers by path through [reply] (default: code 200, data true).
+ * its path and form fields. It answers with what [replyNext] queued for the path, and once nothing
+ * is queued there, by path through [reply] (default: code 200, data true).
  */
 class LocalServer : ExternalResource() {
     val server = MockWebServer()
@@ -38,14 +41,22 @@
     val raw: MutableList<RecordedRequest> = Collections.synchronizedList(ArrayList())
     /**
      * Tests replace reply per class, usually inside apply on the rule. It receives the path with
-     * its query already removed.
+     * its query already removed, and is not called for a request that takes a queued answer.
      */
     var reply: (String) -> MockResponse = { MockResponse().setBody("""{"code":200,"data":true}""") }
+    /**
+     * The answers of [replyNext] by path. Tests add to the queues while the server's dispatch
+     * thread takes from them, hence the concurrent types.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
+                // The queued answer is taken before the request is recorded, so a test that sees
+                // the request can rely on its answer having left the queue.
+                val next = queued[path]?.poll()
                 raw.add(request)
                 // Reading a clone leaves the recorded body unread, so tests looking at raw can
                 // still read it.
@@ -55,7 +66,7 @@
                 requests.add(path to body.split('&').filter { '=' in it }.associate {
                     URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
                 })
-                return reply(path)
+                return next ?: reply(path)
             }
         }
         server.start()
@@ -64,7 +75,32 @@
         RetrofitUtil.baseUrl = server.url("/").toString()
     }
 
-    override fun after() = server.shutdown()
+    /**
+     * An answer left in a queue fails the test: the app sent fewer requests than the test
+     * scripted, or the path is not the one the app uses. The server is shut down first, so it is
+     * closed either way.
+     */
+    override fun after() {
+        server.shutdown()
+        val unused = queued.filterValues { it.isNotEmpty() }.map { (path, answers) -> "$path: ${answers.size}" }
+        assertTrue("queued answers never asked for: $unused", unused.isEmpty())
+    }
+
+    /**
+     * Queues [responses] as the answers to the next requests for [path], one each and in order.
+     * Further calls for the same path add to the end. The path is given without a query, as
+     * [reply] receives it.
+     */
+    fun replyNext(path: String, vararg responses: MockResponse) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Runs the main looper until requests have taken every answer queued for [path]. The app may
+     * still be handling the last answer then, so wait separately for what it does with it.
+     */
+    fun awaitReplies(path: String) =
+        waitUntil("every queued answer for $path to be asked for") { queued[path].isNullOrEmpty() }
 
     fun url(path: String) = server.url(path).toString()
 
